Fetching an order with its items gives back nothing in several quite different situations: a server call did not succeed, the server answered but had no item lines, or the target had no usable id to ask with. A caller cannot tell these apart, so it cannot know whether trying again is worthwhile. The same silence hides a failed source when the other one did deliver an order. Callers should be able to learn, alongside the order, how each of the two sources answered and whether any call failed. Existing callers must keep getting exactly what they get today.

The fetch asks up to two sources in turn, restaurant order details and then the delivery job, and hands back a single nullable `JsonObject`. Everything it learns on the way is dropped. When `response.ok` is false nothing happens, and when the response is ok but the parsed order is null or has no items, nothing happens either. Both paths leave `merged` as it was, and the final `return merged` carries no trace of which one was taken.

That matters because the two cases call for different reactions. A call that is not ok may well succeed a moment later, while an ok answer without items will probably stay that way until the order itself changes. I know that the session service falls back to a cached order when the fetch returns null, so today a failed call and an order without items both end in the same fallback. Nobody downstream can do better, since the information is already gone.

There is a quieter version of the same gap. If the restaurant source delivers an order and the job call is not ok, the caller gets a perfectly good order and no hint that the second source, which might have held a richer one, never took part. A null check cannot reveal that, so a status per source is more useful than a single reason attached to a null result.

Changing the return type of `fetchOrderWithItems` would be the direct route, but its callers use the nullable order as it comes, including in an elvis expression, and they should go on compiling and behaving as they do. So I keep that function with its signature and let it delegate to a new `fetchOrderWithSourceStatus`, taking only `.order` from the answer. The body moves into the new function instead of being copied, so there is one sequence of calls and the two entry points cannot drift apart.

Throwing on a failed call is another option, but it would turn a situation the code now tolerates into an exception for every caller, and it would lose the restaurant order whenever only the job call fails. A callback for failures would work too, yet it makes the caller collect state that a plain return value expresses better. A small data class next to `Target` fits the way this object already describes its input.

The status has four values. `SKIPPED` is the starting value and stays when the id for that source is null or not positive. `FAILED` means the response was not ok. `NO_ITEMS` means the response was ok but no order with items came out of the body. `LOADED` means the source gave an order with items. I put a body that cannot be turned into an order under `NO_ITEMS` deliberately: the parsing step only yields a null there, so claiming a finer distinction would be guessing.

Take a target with order id 512, restaurant id 7 and no account id. If the details response is not ok, the present lines return null. If it is ok but the order has an empty items array, they return null again. Under the new lines the order is still null in both cases, but the restaurant status is `FAILED` in the first and `NO_ITEMS` in the second, with the delivery job `SKIPPED` in both. `hasFailedSource` is then true and false respectively, which is the answer a retry decision needs.

Now add account id 31, let the restaurant order come back with two items and let the job call be not ok. Today the caller receives the restaurant order and nothing else. Afterwards it receives that same order through `fetchOrderWithItems`, and through the new function it also sees `LOADED` for the restaurant, `FAILED` for the job and a true `hasFailedSource`. The order is usable at once, and the caller can decide for itself whether a later attempt for a possibly richer one is worth it.

One point needs spelling out in the comments: `LOADED` speaks about what a source delivered, not about which order was kept. When both sources have items, the job snapshot goes through `mergeFetchedOrders` and the restaurant order wins a tie, yet the job has still answered properly. Reporting it as anything less would mislead a caller about the health of the call. For the same reason I do not add a field naming the winning source; nothing here needs it.

The guard on a non-positive order id keeps its place ahead of any API call, and now yields a null order with both sources `SKIPPED`. A false `hasFailedSource` therefore does not prove that the order has no items, because it may also mean that nobody was asked; the individual statuses settle that. An exception thrown by either API call still passes straight through, as I add no catching, so `FAILED` covers only responses that come back not ok.

A test should pin down each status for each source, using a stubbed client: an id missing, a response not ok, an ok response with empty items, and one with items. The mixed case, with a loaded restaurant order and a failed job, deserves its own check that the order survives while `hasFailedSource` is true. A tie between the two should show `LOADED` on both sides with the restaurant order kept. Finally, an order id of 0 should make no call at all, and `fetchOrderWithItems` should return the same order as the new function for every one of these inputs.

@@ -4,6 +4,8 @@
  * and the parsed order has non-empty items. The two results are combined by mergeFetchedOrders,
  * which lets OrderItemsRichness.preferOrder pick the richer one. A delivery-job body becomes an
  * order snapshot, either from the job's nested order or by rebuilding one around the job's items.
+ * Callers that must tell a failed call from an order without items can get the status of each
+ * source together with the order.
  */
 package pl.raldavik.driver.util
 
@@ -22,15 +24,46 @@
         val accountId: Long? = null,
     )
 
+    /**
+     * How one source answered: SKIPPED when it was not called, FAILED when the response was not
+     * ok, NO_ITEMS when an ok body gave no order with items, LOADED when it gave one.
+     */
+    enum class SourceStatus { SKIPPED, FAILED, NO_ITEMS, LOADED }
+
+    data class FetchResult(
+        val order: JsonObject?,
+        val restaurantStatus: SourceStatus,
+        val deliveryJobStatus: SourceStatus,
+    ) {
+        /**
+         * True when a call failed, so a later attempt may find an order or a richer one. It can be
+         * true next to a non-null order.
+         */
+        val hasFailedSource: Boolean
+            get() = restaurantStatus == SourceStatus.FAILED || deliveryJobStatus == SourceStatus.FAILED
+    }
+
     suspend fun fetchOrderWithItems(
         api: ReposApiClient,
         token: String,
         target: Target,
-    ): JsonObject? {
+    ): JsonObject? = fetchOrderWithSourceStatus(api, token, target).order
+
+    /**
+     * Makes the same calls as fetchOrderWithItems and also tells how each source answered.
+     */
+    suspend fun fetchOrderWithSourceStatus(
+        api: ReposApiClient,
+        token: String,
+        target: Target,
+    ): FetchResult {
+        var restaurantStatus = SourceStatus.SKIPPED
+        var deliveryJobStatus = SourceStatus.SKIPPED
+
         /**
-         * A non-positive order id returns null before any API call.
+         * A non-positive order id gives a null order before any API call, with both sources skipped.
          */
-        if (target.orderId <= 0L) return null
+        if (target.orderId <= 0L) return FetchResult(null, restaurantStatus, deliveryJobStatus)
         var merged: JsonObject? = null
 
         /**
@@ -43,24 +76,36 @@
                 val order = FiscalRpcParsers.orderForFiscalPrint(response.body)
                 if (order != null && OrderItemsSummaryResolver.hasNonEmptyItems(order)) {
                     merged = order
+                    restaurantStatus = SourceStatus.LOADED
+                } else {
+                    restaurantStatus = SourceStatus.NO_ITEMS
                 }
+            } else {
+                restaurantStatus = SourceStatus.FAILED
             }
         }
 
         /**
          * This source runs second, so on a tie in preferOrder the restaurant order, passed first,
-         * is kept.
+         * is kept. The job still counts as LOADED then.
          */
         target.accountId?.takeIf { it > 0L }?.let { accountId ->
             val job = api.getDeliveryJobDetailsByOrderId(token, accountId, target.orderId)
             if (job.ok) {
-                orderSnapshotFromDeliveryJobBody(job.body)
+                val snapshot = orderSnapshotFromDeliveryJobBody(job.body)
                     ?.takeIf { OrderItemsSummaryResolver.hasNonEmptyItems(it) }
-                    ?.let { merged = mergeFetchedOrders(merged, it) }
+                if (snapshot != null) {
+                    merged = mergeFetchedOrders(merged, snapshot)
+                    deliveryJobStatus = SourceStatus.LOADED
+                } else {
+                    deliveryJobStatus = SourceStatus.NO_ITEMS
+                }
+            } else {
+                deliveryJobStatus = SourceStatus.FAILED
             }
         }
 
-        return merged
+        return FetchResult(merged, restaurantStatus, deliveryJobStatus)
     }
 
     /**
